The bird results screen can only be opened by building an intent by hand and storing the scan result under a long string key that appears only inside this screen's onCreate. Any launcher that misspells or forgets the key silently opens the screen without the scan, so it falls back to whatever birds the view model starts with. The screen should offer its own typed way to build the launch intent and to start itself for a scan result. That way callers never repeat the key. Intents built the old way must keep working.

Today onCreate pulls the scan out of the launching intent with getIntent().getParcelableExtra and a raw string, "com.jalvazo.a160_birdidentifier.ui.home.syraNex.EXTRA_BIRD_RESULT". That literal is the whole contract between this screen and whoever opens it. There is no constant and no helper, so every launcher has to carry its own copy of the same string and know that the value is a BirdResponseData. If a copy drifts, the compiler cannot catch it. At runtime nothing fails either: result comes back null, the if (result != null) branch is skipped, and the view model keeps its starting birds. The collectors below still run on that value, so the screen simply shows the wrong thing.

The gap is on the launching side, so the fix belongs in this class, which owns the key. I want three small pieces. A public constant, EXTRA_BIRD_RESULT, names the key once. A static newIntent(Context, BirdResponseData) builds the intent aimed at SyraNexActivity with the result already stored. A static start(Context, BirdResponseData) builds that intent and starts it. A matching readResult(Intent) reads the extra back, and onCreate uses it, so the key is written in exactly one place and both directions go through it.

The constant keeps the literal value character for character. Intents may already be built elsewhere with the raw string, or restored by the system after process death. Those must go on resolving to the same extra, so only the spelling in the source moves, not the key itself. Anyone who still writes the string by hand keeps working unchanged. The doc comment on the constant says so, so nobody "tidies" the value later.

For newIntent, I pass the result through putExtra(String, Parcelable). That overload fits because the current read uses getParcelableExtra and assigns the outcome to BirdResponseData, so the type is already a Parcelable. When result is null, newIntent puts no extra at all. That way the screen behaves exactly as it does today for an intent without the extra. I prefer this to rejecting null, because the existing onCreate already treats a missing result as a legitimate case, and its comment describes that fallback.

start exists mainly for one detail that hand-built launches tend to get wrong. Starting an activity from a Context that is not an Activity, such as the application context or a service, requires FLAG_ACTIVITY_NEW_TASK. So start adds that flag only when the context is not an instance of Activity. An activity launching the screen keeps the normal back stack behaviour. I keep newIntent separate from start so a caller can still add its own flags, use an activity result launcher, or wrap the intent in a pending intent.

I considered other shapes. One is a Kotlin-style companion, but the file is plain Java with static members already (delegatedProperties), so static methods match. Another is an intent builder class, which is too much for one extra. A third is to stop using an intent extra and pass the result through the view model. That would break the existing launch path and any restored intent. The static pair is the smallest thing that removes the duplicated key.

readResult simply returns intent.getParcelableExtra(EXTRA_BIRD_RESULT). onCreate then becomes BirdResponseData result = readResult(getIntent()). The rest of onCreate is untouched: the null check, setting detectedBirds before the collectors start, the adapter, the banner and the three launchIn calls. So the ordering that the comments there rely on still holds.

Two comments also need mending. The file header says the screen "reads a BirdResponseData from the launching intent" without saying how it gets there. I extend it to say that launchers build the intent with newIntent or start under EXTRA_BIRD_RESULT, and that onCreate reads it through readResult. The comment before the refresh signal collector says detectedBirds "was set at 72". That refers to a line position, which the new members shift, so it would become wrong. I reword it to say the value was set from the intent above, which stays true however the file moves.

New imports are android.app.Activity for the instanceof check, and android.content.Context and android.content.Intent for the method signatures. They sit alphabetically beside the existing android.os.Bundle import. Nothing that other classes use changes. The constructor ItemClickHandler relies on, the public adapterDelegate that ListUpdateCoroutine reads, and getViewModel all keep their names and types.

Here is a worked example. A launcher calls newIntent(activity, scan), where scan holds three birds. The intent carries EXTRA_BIRD_RESULT with that object. onCreate's readResult returns it, and detectedBirds is set to scan.getBirds(), the same as a correctly hand-built intent gives today. Next, a launcher calls start(applicationContext, null). No extra is stored, FLAG_ACTIVITY_NEW_TASK is added because the context is not an Activity, readResult returns null, and the view model keeps its starting birds. That matches the present behaviour for a bare intent, except the launch no longer fails for lack of the task flag. Finally, an old intent built with the raw string still resolves, because the constant has the identical value.

A test should pin down the round trip: readResult(newIntent(context, result)) returns an equal BirdResponseData. It should check that newIntent with null leaves no extra under EXTRA_BIRD_RESULT. It should check that an intent whose extra was put under the literal string is read by readResult. And it should check that start adds FLAG_ACTIVITY_NEW_TASK for a non-activity context and leaves the flags alone for an activity. A Robolectric shadow of the started intent is probably the easiest way to observe the last point.

@@ -1,5 +1,6 @@
 /*
- * Shows the birds from a finished scan. It reads a BirdResponseData from the launching intent,
+ * Shows the birds from a finished scan. Launchers build the intent with newIntent or start, which
+ * store a BirdResponseData under EXTRA_BIRD_RESULT; onCreate reads it back through readResult,
  * hands its birds to SyraNexViewModel, and binds three of the view model's flows to the screen:
  * known birds feed the list, the refresh signal drives the "no bird" toast, and the purchase flow
  * drives the banner. The view model, binding and adapter come from three lazy delegate fields,
@@ -8,6 +9,9 @@
  */
 package com.jalvazo.a160_birdidentifier.ui.home.syraNex;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
@@ -55,6 +59,14 @@
     };
 
     /**
+     * Intent extra holding the scan's BirdResponseData. The value is the key this screen has always
+     * read, so launchers that still put the raw string, and intents restored by the system, keep
+     * working.
+     */
+    public static final String EXTRA_BIRD_RESULT =
+            "com.jalvazo.a160_birdidentifier.ui.home.syraNex.EXTRA_BIRD_RESULT";
+
+    /**
      * Resolved from Koin's view model store for this activity on first read. onCreate and
      * getViewModel read the same Lazy, so they share one SyraNexViewModel.
      */
@@ -81,6 +93,41 @@
         super(R.layout.activity_detect_results);
     }
 
+    /**
+     * Builds the intent that opens this screen for a finished scan. The result is stored under
+     * EXTRA_BIRD_RESULT, so callers never repeat the key by hand.
+     *
+     * @param context the screen or application starting the results screen
+     * @param result  the finished scan; null stores no extra, and the screen then keeps the view
+     *                model's starting birds as it does for a bare intent
+     */
+    public static Intent newIntent(Context context, BirdResponseData result) {
+        Intent intent = new Intent(context, SyraNexActivity.class);
+        if (result != null) {
+            intent.putExtra(EXTRA_BIRD_RESULT, result);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens this screen for a finished scan. A context that is not an activity gets
+     * FLAG_ACTIVITY_NEW_TASK, which Android requires to start an activity from it.
+     */
+    public static void start(Context context, BirdResponseData result) {
+        Intent intent = newIntent(context, result);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the scan result stored under EXTRA_BIRD_RESULT, or null when the intent carries none.
+     */
+    public static BirdResponseData readResult(Intent intent) {
+        return intent.getParcelableExtra(EXTRA_BIRD_RESULT);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,8 +136,7 @@
         ActivitySyraNexBinding binding = viewBindingDelegate.getValue(this, delegatedProperties[0]);
         SyraNexViewModel viewModel = viewModelDelegate.getValue();
         // The birds are set before collecting, so the empty start value raises no "no bird" toast.
-        BirdResponseData result = getIntent().getParcelableExtra(
-                "com.jalvazo.a160_birdidentifier.ui.home.syraNex.EXTRA_BIRD_RESULT");
+        BirdResponseData result = readResult(getIntent());
         // Without the extra, the view model keeps whatever starting birds it holds, and the
         // collectors below still run on that value.
         if (result != null) {
@@ -108,8 +154,8 @@
         // Started after the adapter is set, so the first list emission always finds rvResults with
         // its adapter attached.
         FlowKt.launchIn(FlowKt.onEach(viewModel.getKnownBirds(), new ListUpdateCoroutine(binding, null, this)), scope);
-        // The refresh signal is collected after detectedBirds was set at 72. The first value it
-        // sees therefore already reflects the scan.
+        // The refresh signal is collected after detectedBirds was set from the intent above. The
+        // first value it sees therefore already reflects the scan.
         FlowKt.launchIn(FlowKt.onEach(viewModel.getRefreshSignal(), new NoBirdToastCoroutine(null, this)), scope);
         // The banner's visibility follows hasPurchasedFlow for the life of the screen, so a
         // purchase made while the screen is open can hide the banner.
